When three or more documents are duplicates of each other, Find Duplicates may select only one of the extras, depending on the order the documents come in. Anyone who deletes the selection is left with duplicates. A single run should select every duplicate except the one to be kept, whatever the order, and a document already selected should not cause another to be selected.

The scan takes each document in turn, compares it with the later ones, and on the first match adds one URN to duplicateUrns and leaves the inner loop. That exit is right only when the URN just added belongs to the outer document, because that document is then out of the running. When the later document is the one chosen, the outer document is still the one being kept, and any further duplicates of it go unexamined. The existing comment even states the limit: each outer document yields at most one chosen URN.

Take three mutual duplicates, D1, D2 and D3, modified on days 3, 2 and 1, with the least recently modified to be selected. Today D1 against D2 chooses D2 and the loop breaks. D2 is then skipped by the contains check on urn1, and D3 has nothing after it, so only D2 is selected while D3 stays behind as a duplicate of D1. If I break only when urn1 has been chosen, D1 goes on to meet D3 and the result is D2 and D3. With the days reversed to 1, 2 and 3, D1 is chosen and the loop breaks, then D2 against D3 chooses D2. That gives D1 and D2 both before and after, which explains why the fault depends on order.

Simply dropping the break would be wrong. Once the outer document has been chosen, comparing it further could select a second document on the strength of one that is already going. Gathering complete groups first and picking a survivor from each would also work, but the pairwise scan already carries the survivor forward, so correcting its exit condition is enough. Testing duplicateUrns.contains(urn1) after the add fits the check the outer loop already makes.

The later document needs the same care. Matching probably need not be transitive when both criteria are switched on: D1 may match D3 by residues while D2 matches D3 by database ID. If D3 is already chosen through D1, comparing D2 with it could choose D2 as well, or add D3 a second time. I therefore read urn2 before the comparison and treat a chosen document as no match. Putting that in the condition, instead of using a continue, lets such pairs still reach the progress step that follows, and it spares a comparison whose answer no longer matters.

The cost is that a document which survives a match is now compared with the unchosen documents after it until it is itself chosen, so runs with many duplicates do more work. Early exits still happen, so the remark about the progress fraction falling short of 1 stays true. Tests should pin down a group of three in both date orders and for both selection choices, expecting exactly two selected URNs with none repeated. They should also cover a plain pair, which still gives one, and the mixed-criteria chain, where only D3 should be selected if it is the one chosen against D1.

@@ -213,16 +213,18 @@
                     if(duplicateUrns.contains(urn1)){
                         continue;
                     }
-                    // Each document is compared only with later ones, and the break below means
-                    // each outer document yields at most one chosen URN.
+                    // Each document is compared only with later ones. While it is the one being
+                    // kept, the scan goes on, so one outer document can yield several chosen URNs.
                     for (int j = i + 1; j < documents.length; j++) {
                         AnnotatedPluginDocument sequence2 = documents[j];
-                        if (duplicateComparator.compare(sequence1, sequence2) == 0) {
+                        URN urn2 = sequence2.getURN();
+                        // A later document that is already chosen counts as no match, otherwise
+                        // it could cause sequence1 to be chosen too or be added a second time.
+                        if (!duplicateUrns.contains(urn2) && duplicateComparator.compare(sequence1, sequence2) == 0) {
                             // Either date may be null, which the branches below handle case by
                             // case.
                             Date sequence1ModificationDate = (Date) sequence1.getFieldValue("modified_date");
                             Date sequence2ModificationDate = (Date) sequence2.getFieldValue("modified_date");
-                            URN urn2 = sequence2.getURN();
 
                             if(sequence1ModificationDate==null){
                                 if(sequence2ModificationDate==null){
@@ -266,10 +268,15 @@
                                 }
                             }
                             duplicateUrns.add(duplicateUrn);
-                            // Leaving the inner loop skips both the remaining pairs and their
-                            // progress updates, so the fraction may stay below 1 until it is set
-                            // explicitly after the loop.
-                            break;
+                            // Once sequence1 itself is chosen it must not be paired again; the
+                            // document kept instead of it is compared with the rest in its own
+                            // pass of the outer loop.
+                            if(duplicateUrns.contains(urn1)){
+                                // Leaving the inner loop skips both the remaining pairs and their
+                                // progress updates, so the fraction may stay below 1 until it is
+                                // set explicitly after the loop.
+                                break;
+                            }
                         }
 
                         // A true return from setProgress is treated as cancellation and ends the
